The type given to the My Circle list adapter is fixed when the adapter is built. A screen that wants to turn its rows from tappable ones with an arrow into plain ones, or back, has to build a second adapter and load the list into it again.

Let a live adapter switch between types 0 and 1, with rows already shown following along. A row that becomes plain must stop reacting to taps. Asking for the current type should do nothing, and any other value should be rejected. Existing construction and behaviour must stay as they are.

The adapter takes type as a private val in its constructor, and onBindViewHolder is where that value takes effect. With type 0 the row shows nextIv and gets a listener that calls toDetailClick. With type 1 nextIv is set to GONE and nothing else happens. Because type never changes, a screen that wants the other behaviour needs a new adapter instance. A new PagingDataAdapter starts empty, so its paging data has to be submitted again, and the scroll position is easily lost along the way.

Making type a var is necessary but not sufficient, because the branch for type 1 relies on the value never changing. It hides the arrow but leaves any existing click listener alone. That is correct today, since within one adapter a row bound under type 1 was never bound under type 0. Once the type can change, a view bound under 0 can be bound again under 1. It would then look plain and still open the detail page when tapped, so the plain branch has to undo what the other branch did.

I add a public updateType method instead of exposing type as a settable property. The switch has three parts that belong together: checking the value, storing it and telling the RecyclerView to rebind. A method makes that visible at the call site. The constructor keeps its parameter order, its default of 0 and the trailing lambda. MyCircleVpFragment builds the adapter with 0 and a trailing lambda, and that call compiles and behaves as before.

For the refresh I use notifyItemRangeChanged over the whole item count with a payload, not notifyDataSetChanged. The set of items does not change, only how each row is presented, so a range change describes the event more accurately and keeps the layout positions. The payload matters for the default item animator: with a non-empty payload it reuses the same view holder, whereas a change without one cross-fades two holders and makes each row flicker. No payload overload of onBindViewHolder is needed, because the default one delegates to the two-argument version, which applies the type.

Clearing the listener takes two calls. Passing null to setOnClickListener removes the callback, but View leaves itself clickable, so the row would go on consuming touches and showing pressed feedback. I therefore set isClickable to false afterwards. Both calls sit behind hasOnClickListeners, so a row that has only ever been plain is not touched and keeps whatever clickable state its layout gives it. This rests on setOnNoDoubleClickListener installing an ordinary click listener, which is probably so but should be confirmed in the shared utilities.

Values other than 0 and 1 need a decision. The constructor accepts them today, and they match no branch, so the row stays as inflated. I keep that, because rejecting them there would change an existing result. For a switch, though, "as inflated" cannot be honoured on a row that already has an arrow setting and a listener. updateType therefore uses require and throws IllegalArgumentException for such a value before anything is stored. Since the two accepted values become part of a public method, I give them names, TYPE_DETAIL for 0 and TYPE_PLAIN for 1, and callers passing the plain numbers are unaffected.

Take an adapter built with 0 and three loaded rows. Under the present lines all three show the arrow and call toDetailClick on a tap, and nothing can alter that. Under the new lines, updateType(1) stores 1 and notifies positions 0 to 2; on the next layout pass each visible row hides nextIv and loses its listener. A following updateType(0) makes the arrow visible again and installs the listener anew, which also makes the view clickable. Calling updateType(0) on the freshly built adapter returns early without any notification, and updateType(2) throws while type stays 0.

An empty list is harmless, since a range of zero items produces no update. The method has to be called on the main thread, as with any adapter notification, and its comment says so. The description at the top of the file also needs correcting, because it attributes the type to the constructor alone.

A test should bind one holder under type 0, switch to 1, bind the same holder again, and check that nextIv is GONE, that the item view is not clickable and that performClick does not reach toDetailClick. Switching back should restore both the arrow and the callback. It should also pin that repeating the current type sends no change notification, and that a rejected value leaves the rows behaving as they did.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of String items in rows inflated from item_my_circle_vp, and the
- * constructor's type decides how each row behaves. With type 0 the arrow view is visible and a tap
- * anywhere on the row calls toDetailClick with an empty string. With type 1 the arrow is hidden
- * and no click listener is set. Binding never reads the row's item, so the list content does not
- * change what is drawn.
+ * current type decides how each row behaves. The type comes from the constructor and can be
+ * switched later with updateType. With type 0 the arrow view is visible and a tap anywhere on the
+ * row calls toDetailClick with an empty string. With type 1 the arrow is hidden and the row has no
+ * click listener. Binding never reads the row's item, so the list content does not change what is
+ * drawn.
  */
 package com.evvelin.hzmall.mine.adapter
 
@@ -19,12 +20,21 @@
 import com.evvelin.hzmall.R
 
 class MyCircleVpPagingAdapter(
-    private val type: Int =  0,
+    private var type: Int =  0,
     private val toDetailClick: (String) -> Unit
 ) :
     PagingDataAdapter<String, MyCircleVpPagingAdapter.ViewHolder>(COMPARATOR) {
 
     companion object {
+        /** Rows show the arrow and react to taps. */
+        const val TYPE_DETAIL = 0
+
+        /** Rows hide the arrow and do not react to taps. */
+        const val TYPE_PLAIN = 1
+
+        /** Sent with a type switch so that the item animator reuses the row instead of fading it. */
+        private val PAYLOAD_TYPE = Any()
+
         /**
          * Strings are compared by value for both identity and content. Two equal strings therefore
          * count as the same row, and a changed string is diffed as a removal plus an insertion
@@ -37,6 +47,20 @@
             override fun areContentsTheSame(oldItem: String, newItem: String): Boolean =
                 oldItem == newItem
         }
+    }
+
+    /**
+     * Switches all rows to [newType], which must be [TYPE_DETAIL] or [TYPE_PLAIN]. The loaded items
+     * are kept, and nothing happens when [newType] is already the current type. Call this on the
+     * main thread.
+     */
+    fun updateType(newType: Int) {
+        require(newType == TYPE_DETAIL || newType == TYPE_PLAIN) {
+            "Unsupported type: $newType"
+        }
+        if (newType == type) return
+        type = newType
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE)
     }
 
     /**
@@ -55,17 +79,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A type other than 0 or 1 matches no branch, and the row is left as it was inflated.
+        // Any other type can only come from the constructor. It matches no branch, and the row is
+        // left as it was inflated.
         when(type){
-            0 -> {
+            TYPE_DETAIL -> {
                 holder.nextIv.visibility = View.VISIBLE
                 holder.itemView.setOnNoDoubleClickListener {
                     toDetailClick("")
                 }
             }
-            1 -> {
+            TYPE_PLAIN -> {
                 holder.nextIv.visibility = View.GONE
-
+                // The row may have been bound as TYPE_DETAIL before a switch. Removing the listener
+                // alone would leave the view clickable, so it would still consume touches.
+                if (holder.itemView.hasOnClickListeners()) {
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
         }
     }
